Media lookups tolerate different letter case only in the file name. If a tour database also spells a folder differently from the unzipped tour, for example "IMG" where the disk has "img", the image, audio or video is not found there even though it exists. Lookups should also accept folder names that differ only in case, at any level below an ancestor that exists as written. Exact spellings still win, and paths with no match still come back unchanged. An audio file's own folder, once matched this way, should take precedence over the image's folder.

Today findFile takes the folder exactly as the database spells it. It tries File(directory, name), and if that is not a file it calls listFiles on the same directory and compares names ignoring case. That second step only helps when directory itself exists. On a case-sensitive file system a folder spelled "IMG" does not exist when the disk holds "img", so listFiles returns null, the safe call yields null, and the lookup fails. The comment on getImageUrlFromDirectory gives the reason for the tolerance: databases and zips disagree about letter case. That reason applies to folder names as much as to file names.

Take "tour/IMG/Hall.JPG" with "tour/img/hall.jpg" on disk. At present the exact check fails, "tour/IMG" cannot be listed, findFile gives null and getImageUrlFromDirectory returns "tour/IMG/Hall.JPG", which points at nothing. With the new lines, "tour/IMG" is first resolved to "tour/img", the file name is then matched inside it, and the result is "tour/img/hall.jpg". For "img/Hall.JPG" with "img/hall.jpg" on disk, the folder already exists, so the result is "img/hall.jpg" both before and after.

I resolve the folder in a separate findDirectory, which returns its argument at once if it is a directory. Otherwise it resolves the parent the same way and looks for the last folder name inside the result. The recursion therefore climbs only as far as the nearest ancestor that exists as written, and everything below that is matched level by level. Checking just the immediate parent would be shorter, but it would miss a path where two nested folders both differ. Lowercasing the whole path would be wrong, since the disk spelling can itself contain capitals.

Files and folders need the same rule, namely the exact name first and then the first match ignoring case, so I put it in one helper, findEntry, that takes the condition as a lambda. The exact check matters inside a folder found under another spelling too. If "tour/img" holds both "Hall.jpg" and "hall.jpg" and the database says "tour/IMG/hall.jpg", the answer should be "hall.jpg" and not whichever the listing gives first. The condition also keeps a file from being taken for a folder of the same name, and the reverse.

When the folder exists as written, findDirectory hands back the same File object, so the path is built from the same parts as now and the outcome is the same. The audio lookup does change in one respect. If the audio's folder is misspelled and copies of the file exist both there and beside the image, the image folder's copy wins today, because the audio's own folder cannot be found. Afterwards the audio's own folder wins, which is the order its comment already describes.

Some cases still find nothing, on purpose. A relative path whose first folder is misspelled, such as "IMG/Hall.JPG", has no parent to list, so findDirectory returns null and the path comes back unchanged. The same happens when an ancestor cannot be read, because listFiles is null there. If two sibling folders differ only in case, one is chosen, the exact spelling if present, and the other is not searched when the file is missing from it. I accept that limit rather than add backtracking, and the comment on findDirectory states it.

The cost is small. A path that matches exactly gains one isDirectory check and no listing. A path with a missing folder now lists the nearest existing ancestor, where previously the listing failed immediately. The cache mappers for stops, sub-stops and cross points assign these results straight to their path fields, and they need no change because the public signatures stay as they are.

Tests on a temporary directory should pin down a single misspelled folder, two nested ones, an exact file name preferred inside a recased folder, an untouched path when nothing matches, and the audio's own folder beating the image's. They need a case-sensitive file system, since otherwise the misspelled folder simply exists and the returned spelling differs. The file's opening comment and the comments on both lookups also have to say that folders are matched.

@@ -1,8 +1,8 @@
 /*
  * Maps stored media paths to the files that exist on disk, and builds e-mail and share intents.
  * Both path lookups go through findFile, which tries the exact name first and then a
- * case-insensitive match in the same folder. The injected Context is used only to build the
- * FileProvider URI.
+ * case-insensitive match, for the folders on the path as well as for the file itself. The
+ * injected Context is used only to build the FileProvider URI.
  */
 package com.zalnenor.smartmansions.android.business.domain.utils
 
@@ -21,9 +21,9 @@
 class ShareUtils @Inject constructor(private val context: Context) {
 
     /**
-     * Returns the path of the image file as it is on disk. Tour databases may name a file with
-     * other letter case than the file in the zip, so when the exact path is missing the file of
-     * the same name (ignoring case) in the same folder is used; failing that the path is returned
+     * Returns the path of the image file as it is on disk. Tour databases may name a file or its
+     * folders with other letter case than the zip, so when the exact path is missing the folders
+     * and then the file are matched by name ignoring case; failing that the path is returned
      * unchanged.
      */
     fun getImageUrlFromDirectory(path: String): String {
@@ -32,7 +32,8 @@
 
     /**
      * Like getImageUrlFromDirectory for an audio (or video) file. When the audio is not found in
-     * its own folder, the folder of the stop's image is searched for it as well.
+     * its own folder, the folder of the stop's image is searched for it as well. Either folder may
+     * be spelled with other letter case than on disk.
      */
     fun getAudioUrlFromDirectory(audioPath: String, imagePath: String): String {
         val name = File(audioPath).name
@@ -75,15 +76,38 @@
     }
 
     /**
-     * A null folder, as for a bare file name with no parent, gives null. The folder is listed only
-     * when the exact name misses, and listFiles is null for an unreadable folder. When several
-     * files differ only in case, the first in listing order wins, and that order is not fixed.
-     * Example: "img/Hall.JPG" with the disk file "img/hall.jpg" returns "img/hall.jpg".
+     * A null folder, as for a bare file name with no parent, gives null, and so does a folder that
+     * findDirectory cannot resolve.
+     * Example: "tour/IMG/Hall.JPG" with the disk file "tour/img/hall.jpg" returns
+     * "tour/img/hall.jpg".
      */
     private fun findFile(directory: File?, name: String): String? {
         if (directory == null) return null
-        val exact = File(directory, name)
-        if (exact.isFile) return exact.path
-        return directory.listFiles()?.firstOrNull { it.isFile && it.name.equals(name, ignoreCase = true) }?.path
+        val folder = findDirectory(directory) ?: return null
+        return findEntry(folder, name) { it.isFile }?.path
+    }
+
+    /**
+     * Returns the folder itself when it exists as written. Otherwise its parent is resolved the
+     * same way and the folder is looked up there by name, so the search climbs no further than the
+     * nearest existing ancestor. A relative path whose first folder is missing gives null. Only one
+     * folder is chosen per level; others that differ from it in case are not searched.
+     */
+    private fun findDirectory(directory: File): File? {
+        if (directory.isDirectory) return directory
+        val parent = directory.parentFile ?: return null
+        val folder = findDirectory(parent) ?: return null
+        return findEntry(folder, directory.name) { it.isDirectory }
+    }
+
+    /**
+     * The folder is listed only when the exact name misses, and listFiles is null for an unreadable
+     * folder. When several entries differ only in case, the first in listing order wins, and that
+     * order is not fixed.
+     */
+    private fun findEntry(folder: File, name: String, accept: (File) -> Boolean): File? {
+        val exact = File(folder, name)
+        if (accept(exact)) return exact
+        return folder.listFiles()?.firstOrNull { accept(it) && it.name.equals(name, ignoreCase = true) }
     }
 }
